The scanner's viewfinder frame is sized from the whole screen, not from the view it is drawn in. When the scanner fills only part of the screen, for example below a toolbar or in split-screen, the frame is larger than the view and its corners fall outside the visible area, so users cannot see where to hold a barcode.

The frame should always lie inside the scanner view, centred, covering 95% of its width and 85% of its height. A view that fills the screen keeps today's frame. On small frames the corner marks should shorten so they stay separate.

The viewfinder overrides `updateFramingRect` to replace the library's default rectangle with its own. It takes the view's width and height, passes each through `findDesiredDimensionInRange`, centres the result and writes it into the rectangle that `getFramingRect` returns. That reads as if the view size drives the frame, but it does not.

The cause is in the arguments. For the width, the lower and upper bounds are the same expression, 0.95 of the screen width, and for the height both are 0.85 of the screen height. A clamp whose two bounds are equal can only return that one value, so the view's resolution and the `1f` ratio have no influence on the size. The view size matters only afterwards, when the offsets are computed, and there it is combined with a width and height that may exceed it.

Take a scanner view of 1080 by 1200 on a screen reported as 1080 by 1920. The present lines give a width of 1026 and a height of 1632. The top offset is (1200 - 1632) / 2, which is -216, and the bottom lands at 1416. Both horizontal edges of the frame are outside the view, so the corners are not drawn where anyone can see them. Measured against the view, the height becomes 1020, the top 90 and the bottom 1110, while left and right stay at 27 and 1053.

The damage probably goes beyond drawing. The scanner library most likely maps this same rectangle onto the camera preview to choose the part of the picture it decodes. A rectangle with a negative top would then describe a crop outside the image, and such frames may yield no result at all. I have not confirmed that path here, but a frame that stays within the view removes the risk on this side.

I size the frame directly as a share of the view. The obvious smaller step is to keep the clamp and cap both its bounds at the view size, but that gives a frame that touches the view's edges exactly when the view is small, with no margin for the border stroke. Taking the same 0.95 and 0.85 of the view keeps the proportions the design already has, and the range function, which never did any ranging, can go. With it go the screen measurements, so the `UIUtils` and `Point` imports are no longer needed.

For a view that covers the reported screen nothing moves. At 1080 by 1920 the present lines give 1026 by 1632 at left 27 and top 144, and the share of the view gives the same numbers, because the multiplication and the truncation to `int` are unchanged. The one full-size case that can differ is a view larger than the reported screen, which may happen if the screen height leaves out system bars. There the frame grows slightly and still fits, which matches the stated rule.

Smaller frames expose a second fixed number. The border line length is always 150 pixels, and each side of the frame carries two such lines, one from each corner. In a view of 400 by 300 the new frame is 380 by 255, and two lines of 150 on the 255 side would overlap, so the corner marks would merge into a solid bar. Today this is hidden on such a view, because the frame there is 1026 by 1632 starting at -313 and -666.

So I keep 150 as the maximum and limit the length to a third of the frame's shorter side, which always leaves at least a third of each side open between the marks. For the 380 by 255 frame that gives 85. Any frame whose shorter side is at least 450 keeps 150, which covers the 1026 wide one easily. A full-screen scanner on a very narrow screen gets shorter marks than it does today, and that is the wanted effect. A limit of one half would let the two lines meet and lose the look of separate corners.

This changes the order of work inside `updateFramingRect`. At present `updateCustomView` runs right after the super call, before the final bounds are known. The line length now depends on those bounds, so the styling has to run after the rectangle is written; otherwise it would measure the library's default frame. The colour, the transparent mask and the stroke width of 7 do not depend on the order.

The rectangle must still be updated in place. The existing comment says that holders of the object from `getFramingRect` see the new bounds, and a single `set` call on that object preserves this. The method also stays `synchronized`, since the frame is probably read from another thread than the one that lays out the view.

Before layout the view may have a width and height of 0. Today that produces a full-size rectangle around the origin with negative left and top. With shares of the view it becomes an empty rectangle at 0, 0 and a line length of 0, which draws nothing meaningful until a real size is known. The library probably calls this method again when the size changes, so the frame should correct itself; that is worth checking on a device, along with whether the decoding area follows a later resize.

A test should lay the view out at several sizes and check the rectangle from `getFramingRect`: 1080 by 1920 gives 27, 144, 1053, 1776, and 400 by 300 gives 10, 22, 390, 277. The general rule to pin down is that left and top are never negative and right and bottom never exceed the view, whatever the screen measures. The corner length is easiest to judge by eye in a small view, where the marks must stay visibly apart. The descriptive comment that speaks of a share of the screen also has to change, since it would otherwise describe the old rule.

@@ -1,19 +1,17 @@
 /*
  * A ZXing barcode scanner view whose viewfinder draws a styled border with no mask. The framing
- * rectangle is recomputed to a fixed share of the screen size, centred in the view. Exceptions
- * thrown while handling a preview frame are caught and dropped.
+ * rectangle is recomputed to a fixed share of the view size, centred in the view, and its corner
+ * lines get shorter on small frames. Exceptions thrown while handling a preview frame are caught
+ * and dropped.
  */
 package at.billa.service.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
-
-import at.billa.service.utils.UIUtils;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
@@ -45,6 +43,16 @@
     }
 
     private static final class ViewFinder extends ViewFinderView {
+        // Share of the view that the framing rectangle covers on each axis.
+        private static final double FRAME_WIDTH_SHARE = 0.95;
+        private static final double FRAME_HEIGHT_SHARE = 0.85;
+
+        // Longest corner line in pixels, used on every frame that has room for it.
+        private static final int MAX_BORDER_LINE_LENGTH = 150;
+        // A corner line takes at most this fraction (1/n) of the shorter side, which leaves a gap
+        // between the two lines that share a side.
+        private static final int BORDER_LINE_SIDE_DIVISOR = 3;
+
         public ViewFinder(Context context) {
             super(context);
         }
@@ -54,52 +62,41 @@
         }
 
         /**
-         * Called after every framing-rect update, so the styling is applied again each time.
+         * Called after every framing-rect update, so the styling is applied again each time. The
+         * framing rect must already have its final bounds, as the corner lines depend on them.
          */
         public void updateCustomView() {
             setBorderColor(ContextCompat.getColor(getContext(), 2131099696));
             setMaskColor(Color.TRANSPARENT);
             setBorderStrokeWidth(7);
-            setBorderLineLength(150);
+            setBorderLineLength(findBorderLineLength(getFramingRect()));
         }
 
         @Override
         public synchronized void updateFramingRect() {
             super.updateFramingRect();
-            updateCustomView();
 
-            Point viewResolution = new Point(getWidth(), getHeight());
-            int width = findDesiredDimensionInRange(1f, viewResolution.x,
-                    (int) (UIUtils.getScreenWidth(getContext()) * 0.95),
-                    (int) (UIUtils.getScreenWidth(getContext()) * 0.95));
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Measured against the view and not the screen, so the frame always fits inside.
+            int width = (int) (viewWidth * FRAME_WIDTH_SHARE);
+            int height = (int) (viewHeight * FRAME_HEIGHT_SHARE);
 
-            int height = findDesiredDimensionInRange(1f, viewResolution.y,
-                    (int) (UIUtils.getScreenHeight(getContext()) * 0.85),
-                    (int) (UIUtils.getScreenHeight(getContext()) * 0.85));
-
-            int leftOffset = (viewResolution.x - width) / 2;
-            int topOffset = (viewResolution.y - height) / 2;
-            Rect r = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            int leftOffset = (viewWidth - width) / 2;
+            int topOffset = (viewHeight - height) / 2;
             // Edits the existing rectangle in place, so callers holding it from getFramingRect see
             // the new bounds.
-            Rect framingRect = getFramingRect();
-            framingRect.bottom = r.bottom;
-            framingRect.top = r.top;
-            framingRect.left = r.left;
-            framingRect.right = r.right;
+            getFramingRect().set(leftOffset, topOffset, leftOffset + width, topOffset + height);
+
+            updateCustomView();
         }
 
-        private static int findDesiredDimensionInRange(float ratio, int resolution,
-                                                       int hardMin, int hardMax) {
-            // Scales the resolution by ratio, then clamps it into [hardMin, hardMax].
-            int dim = (int) (ratio * resolution);
-            if (dim < hardMin) {
-                return hardMin;
-            }
-            if (dim > hardMax) {
-                return hardMax;
-            }
-            return dim;
+        /**
+         * Shortens the corner lines on small frames, so that two lines on one side never meet.
+         */
+        private static int findBorderLineLength(Rect frame) {
+            int shorterSide = Math.min(frame.width(), frame.height());
+            return Math.min(MAX_BORDER_LINE_LENGTH, shorterSide / BORDER_LINE_SIDE_DIVISOR);
         }
     }
 
